MyTabLayout is meant to restyle its tab titles whenever the bound pager's adapter changes. The whole observer machinery exists and posts a runnable on every change, but that runnable does nothing, so tab titles always show the theme's default font. Screens using this layout with a ViewPager cannot give their tabs a custom typeface. Any font set by hand is also lost when the adapter changes and the tabs are rebuilt. Callers should be able to give the layout one typeface. It should apply to the current tabs and to any tabs rebuilt later from the adapter.

Today the class keeps one shared DataSetObserver. It stores the pager's adapter in mPagerAdapter inside setupWithViewPager and registers the observer there. The observer is re-registered on attach and dropped on detach. Each onChanged calls notifyDataSetChanged, which posts changeFontRunnable. But run() in changeFontRunnable is empty. All the wiring lands on a no-op, so nothing about the tabs' appearance can change. The gap is plain: the runnable's name and the observer setup say what the class is for, and the body that would do the job is missing.

I want a public setter that takes a Typeface, a matching getter, and a run() body that applies the stored typeface to the tab titles. The typeface lives in a field. The runnable reads it each time it runs instead of capturing it, so a later call to the setter affects later refreshes.

To reach the title views I walk the layout's children recursively. Any TextView gets setTypeface, and any ViewGroup is walked further. I prefer this to reaching into TabLayout internals, such as the tab strip at a fixed child index or a particular field on each Tab. The walk uses only View, ViewGroup and TextView from the platform, and it does not depend on how the material library nests its tab views. One side effect: a custom tab view that holds TextViews also gets the typeface. That fits the purpose of one font for the tab bar.

Timing is the real reason the runnable is posted rather than called directly. When the adapter changes, TabLayout's own observer repopulates the tabs, creating fresh tab views with the default font. DataSetObservable probably notifies observers in reverse order of registration, and super.setupWithViewPager registers TabLayout's observer before ours. So our onChanged probably fires before the repopulation. Because we only post, the runnable runs on a later pass of the UI thread, after the new tab views exist. The typeface is therefore reapplied to the rebuilt tabs. I rely on that existing post and do not apply anything inside onChanged.

setupWithViewPager needs one more step. The super call builds the tabs for the new pager synchronously, and no data change follows. So at the end of that method I call notifyDataSetChanged, which posts the runnable. I place it outside the null check, so a null pager or adapter just posts a harmless refresh over whatever tabs remain. Both callers, RequestsFragment and SearchFragment, call setupWithViewPager with their pager and pass no typeface. For them the runnable finds the field null and returns early, so their tabs look exactly as before. The setter also calls notifyDataSetChanged, so a font set after setup reaches the tabs that already exist. Posting before the view is attached is fine, because View.post queues the action until attach.

Edge cases: passing null means the layout stops applying a typeface. Titles already restyled are not reset, though tabs rebuilt later come up in the theme default. I record that in the setter's comment rather than caching and restoring each view's original font. Tabs added by hand with addTab, not from an adapter, trigger no data change. They pick up the font on the next refresh from the setter, from setup, or from an adapter change. The class comment about posting changeFontRunnable on each change remains true.

Example: a pager whose adapter has three pages, with setTabTypeface(Typeface.DEFAULT_BOLD) called after setupWithViewPager. With the present code there is no way to make that call, and all three titles use the default font. With the new code the setter posts the runnable, and the three title TextViews become bold. If the adapter then grows to four pages and notifyDataSetChanged is called on it, TabLayout rebuilds four tab views in the default font. Our posted runnable then runs and makes all four bold. With no typeface set, the same four-page change leaves every title in the default font, as today.

A test should set a typeface, bind a pager with a few pages, and drain the main looper. It should assert that every tab's title TextView reports that typeface. It should then call notifyDataSetChanged on the adapter with an extra page, drain the looper again, and check the new tab too. A second case should bind without setting a typeface and confirm the titles keep their default typeface.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,8 +30,13 @@
         }
     };
     private PagerAdapter mPagerAdapter;
+    private Typeface mTabTypeface;
     private final Runnable changeFontRunnable = new Runnable() {
         @Override public void run() {
+            if (mTabTypeface == null) {
+                return;
+            }
+            applyTypeface(MyTabLayout.this);
         }
     };
 
@@ -68,6 +77,30 @@
         post(changeFontRunnable);
     }
 
+    /**
+     * Sets the typeface used for tab titles, including tabs rebuilt later from the adapter.
+     * Passing null stops applying a typeface; titles already restyled keep their current font.
+     */
+    public void setTabTypeface(Typeface typeface) {
+        mTabTypeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    public Typeface getTabTypeface() {
+        return mTabTypeface;
+    }
+
+    private void applyTypeface(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(mTabTypeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Unregister first because DataSetObservable throws if the same observer is registered
@@ -92,6 +125,9 @@
             mPagerAdapter = viewPager.getAdapter();
             registerObserver();
         }
+
+        // The tabs were just rebuilt by super, so restyle them once they exist.
+        notifyDataSetChanged();
     }
 
 }
